Deserializing through GsonAdapter alters its input. When a caller passes in a JSON tree it still holds, every null member and null array element is deleted from that same tree. A later `has` check, a second binding or a logged dump then sees different data, and array positions have shifted.

Binding should leave the tree it receives exactly as it was, at every depth. The bound result must not change: nulls in objects and arrays still count as absent, remaining elements keep their order, and primitives and JSON null are still handled as today.

`deserialize` takes a `JsonElement`, and for an object or an array it first calls a private helper for its side effect and then passes the same instance to `gson.fromJson`. The helpers `searchInObject` and `searchInArray` return nothing; all they do is delete nulls from the container they are given, descending into nested containers as they go. The pruning rule itself is right, because it makes a member written as null look absent to the wrapped Gson. The trouble is that the rule is applied to the caller's own data.

Take an object with `name` set to null and `tags` set to `["a", null, "b", null]`. Today the object loop notes the key `name`, then descends into `tags`. There the indices are pushed to the front, giving `[3, 1]`, and removing them leaves `["a", "b"]`. After that `name` is removed. Gson binds the right thing, but the tree that came in now has no `name` member and a `tags` array of size two, where `"b"` has moved from index 2 to index 1. Anyone still holding that tree finds it rewritten by what looks like a read.

Failure makes it worse. The pruning finishes before `fromJson` runs, so if binding throws because a member has the wrong shape, the caller gets the exception and a damaged tree as well. Using that tree to describe the failure, or to try another type, then starts from something other than what arrived. How often the tree is shared in practice probably depends on how the adapter is reached: parsing from text most likely yields a tree nobody else holds, while binding from an existing `JsonElement`, or calling `deserialize` directly, can hand over one that somebody does.

The simplest repair would be a deep copy at the top of `deserialize` with the present deletion run on the copy. I decide against it because it walks everything twice and duplicates nulls only to delete them. It would also keep the awkward part of the code: the list of indices in descending order, the list of keys gathered because a key set cannot be changed during iteration, and the second loop in each helper. Those exist only because the containers are modified where they stand.

Instead I let each helper build its result. A new `JsonObject` or `JsonArray` starts empty, the loop reads the source, and each child that is not null is added. Nested objects and arrays are added as their own pruned copies, and null children simply match no branch. With that, both collecting lists and both removal loops have no purpose, and the `ArrayList` and `LinkedList` imports go with them. It also avoids the repeated shifting that removing many elements one at a time causes in a long array, although that is a side benefit and not the motive.

Since the helpers now return something, `searchIn` is a misleading prefix. They are private and every call to them has to change anyway, so I rename them `prunedObject` and `prunedArray`. In `deserialize` the local variables take the returned copies, and the two `fromJson` calls on them stay as they are. The constructor does not move either, which matters because GsonFactory creates the adapter with `GsonAdapter(originGson)` and keeps it in a property of that type.

For the same example, the new object loop skips `name`, asks `prunedArray` for `tags` and gets a fresh array holding `"a"` and `"b"`, and adds it under `tags`. Gson therefore receives the same content as before, while the source keeps its null `name` and its four elements. Order holds because both loops visit the source in its own order and append as they go.

Some cases deserve care. An object whose members are all null becomes an empty object and is not itself dropped, which is what happens today: `{"items": [{"id": null}, null]}` gives `{"items": [{}]}` under both versions. An empty container stays an empty container. Primitives are placed in the copy as the same instances, which is safe because a `JsonPrimitive` cannot be changed through its public interface. The recursion goes as deep as before, so very deep nesting behaves no better and no worse. The cost is a second set of containers while binding runs, which I accept for ordinary payloads.

The comments need to follow. The header says the tree is pruned in place, and the notes above the two helpers explain descending indices and deferred key removal, none of which would be true any more. I rewrite them to say that a copy is returned and the source is only read, and I keep the `[a, null, b, null]` example since it still shows the compaction well.

A test should parse a tree with nulls at the top level, inside a nested object and inside an array within an array, take a `deepCopy` of it, run `deserialize`, and assert that the tree still equals the copy. It should assert the bound values too, so that leaving the source alone is not achieved by forgetting to prune. Binding the same tree twice and comparing results is a cheap extra check, as is a binding that throws and must still leave the tree equal to its copy.

@@ -1,9 +1,9 @@
 /*
- * Prepares JSON trees for the wrapped Gson by deleting every null object member and null array
- * element, at any depth, before binding to the requested type. deserialize prunes the tree in
- * place and then hands it to the Gson given at construction, so a member written as null is
- * treated as absent rather than as an explicit null. searchInObject and searchInArray call each
- * other to reach nested containers.
+ * Prepares JSON trees for the wrapped Gson by leaving out every null object member and null array
+ * element, at any depth, before binding to the requested type. deserialize builds a pruned copy of
+ * the tree and hands that to the Gson given at construction, so a member written as null is
+ * treated as absent rather than as an explicit null, and the tree passed in is only read.
+ * prunedObject and prunedArray call each other to reach nested containers.
  */
 package com.garleno.garleno_yzg.utils
 
@@ -14,8 +14,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * @Description Gson解析字段响应null的bean
@@ -28,12 +26,10 @@
     ): Any {
         // Only objects and arrays are pruned; primitives and JSON null go straight to Gson.
         return if (element != null &&element.isJsonObject) {
-            val jsonObject: JsonObject = element.getAsJsonObject()
-            searchInObject(jsonObject)
+            val jsonObject: JsonObject = prunedObject(element.getAsJsonObject())
             gson.fromJson(jsonObject, type)
         } else if (element!=null&&element.isJsonArray) {
-            val jsonArray: JsonArray = element.getAsJsonArray()
-            searchInArray(jsonArray)
+            val jsonArray: JsonArray = prunedArray(element.getAsJsonArray())
             gson.fromJson(jsonArray, type)
         } else {
             gson.fromJson(element, type)
@@ -41,55 +37,45 @@
     }
 
     /**
-     * Indices are pushed to the front, so the list ends up in descending order and each removal
-     * leaves the lower indices still valid. For example, nulls at 1 and 3 give [3, 1], and [a,
-     * null, b, null] shrinks to [a, b].
+     * Returns a copy without the null elements; the source array is only read. The remaining
+     * elements keep their order and close up, so [a, null, b, null] gives [a, b].
      */
-    private fun searchInArray(jsonArray: JsonArray) {
-        // 删除数组中的空节点
-        val linkedList: MutableList<Int> = LinkedList<Int>()
+    private fun prunedArray(jsonArray: JsonArray): JsonArray {
+        // 复制数组，跳过空节点
+        val result = JsonArray()
         var i: Int = 0
         val itemSize = jsonArray.size()
         while (i < itemSize) {
             val child: JsonElement = jsonArray.get(i);
-            if (child.isJsonNull()) {
-                linkedList.add(0, i)
-            } else if (child.isJsonObject) {
-                searchInObject(child.getAsJsonObject())
+            if (child.isJsonObject) {
+                result.add(prunedObject(child.getAsJsonObject()))
             } else if (child.isJsonArray) {
-                searchInArray(child.getAsJsonArray())
+                result.add(prunedArray(child.getAsJsonArray()))
+            } else if (!child.isJsonNull) {
+                result.add(child)
             }
             i++
         }
-
-        // 删除空节点
-        val itr = linkedList.iterator()
-        while (itr.hasNext()) {
-            jsonArray.remove(itr.next())
-        }
+        return result
     }
 
     /**
-     * Keys are collected first and removed after the loop, because removing members while
-     * iterating keySet would break the iteration.
+     * Returns a copy without the null members; the source object is only read. An object whose
+     * members are all null gives an empty object, which its parent still keeps.
      */
-    private fun searchInObject(jsonObject: JsonObject) {
-        // 删除对象中的空节点
-        val linkedList: MutableList<String> = ArrayList<String>()
+    private fun prunedObject(jsonObject: JsonObject): JsonObject {
+        // 复制对象，跳过空节点
+        val result = JsonObject()
         for (key in jsonObject.keySet()) {
             val child: JsonElement = jsonObject.get(key)
-            if (child.isJsonNull) {
-                linkedList.add(key)
-            } else if (child.isJsonObject) {
-                searchInObject(child.getAsJsonObject())
+            if (child.isJsonObject) {
+                result.add(key, prunedObject(child.getAsJsonObject()))
             } else if (child.isJsonArray) {
-                searchInArray(child.getAsJsonArray())
+                result.add(key, prunedArray(child.getAsJsonArray()))
+            } else if (!child.isJsonNull) {
+                result.add(key, child)
             }
         }
-
-        // 删除空节点
-        for (key in linkedList) {
-            jsonObject.remove(key)
-        }
+        return result
     }
 }
